Make ending a workout behave the same however it is stopped, and upload each session once. Today the stop dialog decides when it opens whether to discard the session, so one left open past 60 seconds throws away a full workout. On ASeries, stopping again while an upload runs, or after it fails, sends the same workout twice, and no progress is shown. We want the 60-second rule applied at the moment of stopping, further stops ignored during an upload, a failed upload retryable without duplicates, and the progress dialog and route clearing for both products.

A session can end in more than one way, and the ways do not agree. `stopSport` is public, and `BasicTrainingFragment` calls it directly, while a back press goes to `confirmStopGSeries` or `confirmStopASeries`. Those two functions do not call `stopSport`. Each repeats its steps inside its confirm lambdas: it clears `running`, sends the device stop command, and then either closes the screen or starts an upload.

The first fault comes from when the dialogs make their choice. Both functions test `elapsedSeconds < 60` while building the alert, and the confirm lambda of the short-session alert always ends in `finishAfterTransition`. The timer keeps counting while the alert is open, because `running` is cleared only on confirm. If the user presses back at 55 seconds and confirms at 75, the lambda chosen at 55 runs and the session is closed without an upload. The same 75-second session stopped through `stopSport` is uploaded, since the comment on `elapsedSeconds` gives that function the same threshold.

The second fault is on the ASeries side. `records` is a property of the activity, and `uploadASeriesSport` adds a freshly built record to it on every call. Nothing empties it and nothing prevents a second call. After the request there is also a one-second delay before the screen closes, so there is room for a second confirm even when the network is fast.

Take a ten-minute ASeries session whose first upload fails. The screen stays open, because `finishAfterTransition` comes after `uploadRecords` in the same block. The user presses back and confirms again, `records` now holds two entries for the same workout, and the second request sends both. With the new lines the list is a local `listOf` with one entry, so the retry sends one record. A second confirm while the first request is still running is the other variant: today it starts another request with two entries, and afterwards it returns at the top of `stopSport`.

GSeries builds its list locally inside the task, so it does not accumulate entries, but it has no guard against a second upload either. It does show a progress dialog and clear the shared route list after a successful upload. The ASeries tail does neither, although it waits and closes in the same way. The two tails are nearly the same code with small differences that look accidental, so I want one of them.

I make `stopSport` the only place that ends a session. A single `confirmStop` replaces the two product-specific dialogs, and both of its confirm lambdas simply call `stopSport`. The threshold in `confirmStop` then only selects the text and the cancel action. The decision to close or upload is made when the user confirms, so the 55-to-75 example is uploaded. A session confirmed at 40 seconds still closes without an upload.

I considered keeping both dialog functions and testing `elapsedSeconds` again inside each lambda. That would fix the open-dialog case, but the stop sequence would still exist in several copies, and each would need its own guard against a second upload. `stopSport` already handles both products, so routing the dialogs through it is the smaller idea and the one that stays consistent.

For the guard I use one private flag, `uploadStarted`, which `stopSport` checks first. The flag is set before the task is launched, not in `onStart`, so two stops handled one after the other on the main thread cannot both get through. It has to fall back to false after a failure, or the user could never retry. It has to stay true after a success, because the screen remains for another second. A local `uploaded`, set right after `uploadRecords` returns, lets `onFinally` distinguish the two cases.

`running` would be a poor choice for this guard. It turns false as soon as a stop begins and stays false after a failed upload, so a check on it would block the retry as well. It is also a public property, and I would rather not give it a second meaning. A retry therefore sends the device stop command again, which is what a second confirm does today.

The shared `uploadAndClose` takes a suspending lambda that supplies the records. GSeries needs this because it reads the records from the device service inside the task, and the progress dialog is meant to cover that read too. ASeries has its record ready and just returns the list. The helper uses the `runTask` form with `onError = null` that GSeries uses now. The single-lambda form on the ASeries side probably treats errors the same way, but that is worth checking in the `runTask` overloads.

Clearing `pathDataList` after the ASeries upload is a deliberate alignment. The list lives in the companion of `GpsTrainingFragment`, so without clearing it a route could outlast its session unless the fragment resets it on start, which I have not confirmed. The clear happens only after `uploadRecords` has returned, so the request has already been sent with the route, and a failed attempt keeps the points for the retry.

Two smaller details follow from the retry and from the shared threshold. The timer loop currently increments once more after `running` is cleared, so a session stopped at 59 would read 60 a second later, and another stop while the screen is closing would start an upload. I increment only while `running` is true. Similarly, `recordSample` accepts samples after the stop, which would move the end time and the averages between a failed attempt and its retry. It now returns once `running` is false. The first upload loses nothing by this, because its record is built as part of the stop.

Some behaviour should stay put. The back-press `when` keeps its empty `else`, so a product type other than the two known ones still gets no dialog. From 60 seconds on, cancelling still moves the task to the background. The GSeries upload still returns early without a user, before the flag is set, so a later stop is not blocked. The signature of `uploadRecords` is not affected, which matters because `GSeriesDataSyncingWorker` calls it too.

Tests should pin down the timing and the count. A dialog opened at 55 seconds and confirmed at 75 must lead to one upload, and one confirmed at 40 must lead to none. Two calls to `stopSport` in a row must produce one request. A failing first request followed by another stop must produce a second request with exactly one ASeries record, with the same start and end times even if a sample arrives in between. A call made during the second after a successful upload must do nothing.

@@ -72,11 +72,15 @@
      */
     var started: Boolean = false
     /**
-     * Counted up by startTimer; the 60-second threshold in stopSport and in both confirm dialogs
-     * decides between closing and uploading.
+     * Counted up by startTimer; the 60-second threshold in stopSport decides between closing and
+     * uploading, while confirmStop uses it only to pick the dialog.
      */
     var elapsedSeconds = 0
-    private val records = mutableListOf<SingleSportRecordData>()
+    /**
+     * Set while an upload runs and kept after it succeeds, so a session is uploaded only once; a
+     * failed upload resets it.
+     */
+    private var uploadStarted = false
     private val sportMinutes = mutableListOf<SportMinute>()
     /**
      * Filled only by recordSample for ASeries; uploadASeriesSport reduces it to a single record.
@@ -186,7 +190,9 @@
             while (running) {
                 elapsedLiveData.postValue(elapsedSeconds)
                 delay(1000L)
-                elapsedSeconds++
+                // A stop during the wait keeps its count, so a short session cannot reach the
+                // upload threshold afterwards.
+                if (running) elapsedSeconds++
             }
         }
     }
@@ -246,9 +252,14 @@
     }
 
     /**
-     * For GSeries, startSport(0) is the stop command; the same call appears in confirmStopGSeries.
+     * Every way to end a session leads here: the stop event, the fragment and confirmStop. After a
+     * failed upload, another call tries the upload again. For GSeries, startSport(0) is the stop
+     * command.
      */
     fun stopSport() {
+        if (uploadStarted) {
+            return
+        }
         running = false
         when (DeviceSettingsCache.instance.productType) { //停止智能运动
             ProductType.GSeries -> {
@@ -298,11 +309,8 @@
             return
         } else {
             when (DeviceSettingsCache.instance.productType) {
-                ProductType.GSeries -> {
-                    confirmStopGSeries()
-                }
-                ProductType.ASeries -> {
-                    confirmStopASeries()
+                ProductType.GSeries, ProductType.ASeries -> {
+                    confirmStop()
                 }
                 else -> {}
             }
@@ -310,59 +318,21 @@
     }
 
     /**
-     * Under 60 seconds, confirming stops the device and closes; otherwise, confirming stops and
-     * uploads, and cancelling sends the task to the background while the session keeps running.
-     */
-    private fun confirmStopASeries() {
+     * The elapsed time picks only the dialog here; stopSport checks it again on confirm, so a
+     * dialog left open past 60 seconds still uploads. From 60 seconds on, cancelling sends the
+     * task to the background while the session keeps running.
+     */
+    private fun confirmStop() {
         if (elapsedSeconds < 60) {
             showAlertOnActivity(
                 R.string.sure_to_end_this_sport,
-                confirm = {
-                    running = false
-                    ASeriesBleService.stopSportMode(sportType)
-                    ActivityCompat.finishAfterTransition(this@TrainingActivity)
-                },
+                confirm = { stopSport() },
                 yesRes = R.string.stop_sport
             )
         } else {
             showAlertOnActivity(
                 R.string.sure_to_stop_sport,
-                confirm = {
-                    running = false
-                    ASeriesBleService.stopSportMode(sportType)
-                    uploadASeriesSport()
-                },
-                cancel = {
-                    moveTaskToBack(true)
-                },
-                yesRes = R.string.stop_sport,
-                noRes = R.string.to_back_stage
-            )
-        }
-    }
-
-    /**
-     * Same choices as confirmStopASeries, with startSport(0) as the device stop command.
-     */
-    private fun confirmStopGSeries() {
-        if (elapsedSeconds < 60) {
-            showAlertOnActivity(
-                R.string.sure_to_end_this_sport,
-                confirm = {
-                    running = false
-                    GSeriesBleService.startSport(0)
-                    ActivityCompat.finishAfterTransition(this@TrainingActivity)
-                },
-                yesRes = R.string.stop_sport
-            )
-        } else {
-            showAlertOnActivity(
-                R.string.sure_to_stop_sport,
-                confirm = {
-                    running = false
-                    GSeriesBleService.startSport(0)
-                    uploadGSeriesSport()
-                },
+                confirm = { stopSport() },
                 cancel = {
                     moveTaskToBack(true)
                 },
@@ -428,7 +398,7 @@
         // reached.
         val uid = UserSession.instance.user?.uid!!
 
-        records.add(
+        val records = listOf(
             SingleSportRecordData(
                 sportName,
                 modeType,
@@ -463,13 +433,36 @@
                 null
             )
         )
-        // The screen closes after the upload: runTask's scope is this activity's, so finishing first cancelled it.
-        runTask {
-            uploadRecords(records)
+        uploadAndClose { records }
+    }
+
+    /**
+     * Uploads what collectRecords returns, then closes the screen. A progress dialog stays up from
+     * onStart until onFinally, covering both the collecting and the upload.
+     */
+    private fun uploadAndClose(collectRecords: suspend () -> List<SingleSportRecordData>) {
+        // Set before the task is launched, so a second stop cannot start another upload.
+        uploadStarted = true
+        var uploaded = false
+        runTask({
+            uploadRecords(collectRecords())
+            uploaded = true
+            // The route list is shared through GpsTrainingFragment's companion, so it is cleared
+            // here once uploaded.
+            GpsTrainingFragment.pathDataList.clear()
             delay(1000L)
+            // The screen closes after the upload: runTask's scope is this activity's, so
+            // finishing first would cancel it.
             ActivityCompat.finishAfterTransition(this@TrainingActivity)
             showToastWithIconRes(R.string.commit_success, R.drawable.ic_done)
-        }
+        }, onError = null, onStart = {
+            showProgressDialog(R.string.uploading)
+        }, onFinally = {
+            dismissProgressDialog()
+            // After a failure the next stop may try again.
+            uploadStarted = uploaded
+        }
+        )
     }
 
     /**
@@ -478,6 +471,8 @@
      */
     private fun recordSample(data: Map<*, *>) {
         AppLogger.debug(TrainingActivity::class.java.simpleName, data.toString())
+        // Samples after the stop are dropped, so a repeated upload sends the same figures.
+        if (!running) return
         val burn = data["sportsRealCalories"] as Int
         val now = Calendar.getInstance()
         // 946684800000 ms is 2000-01-01T00:00:00Z
@@ -494,12 +489,12 @@
     }
 
     /**
-     * A progress dialog stays up from onStart until onFinally, covering the device read and the
-     * upload.
+     * The records are read from the device inside the upload task, so its progress dialog covers
+     * the read as well.
      */
     private fun uploadGSeriesSport() {
         val user = UserSession.instance.user ?: return
-        runTask({
+        uploadAndClose {
             val records = GSeriesBleService.getSingleSportRecords().toMutableList()
             // Sorting by startTime makes the last element the latest record, which receives the
             // GPS route below.
@@ -512,19 +507,8 @@
                     }
                 }
             }
-            uploadRecords(records)
-            // The route list is shared through GpsTrainingFragment's companion, so it is cleared
-            // here once uploaded.
-            GpsTrainingFragment.pathDataList.clear()
-            delay(1000L)
-            ActivityCompat.finishAfterTransition(this@TrainingActivity)
-            showToastWithIconRes(R.string.commit_success, R.drawable.ic_done)
-        }, onError = null, onStart = {
-            showProgressDialog(R.string.uploading)
-        }, onFinally = {
-            dismissProgressDialog()
-        }
-        )
+            records
+        }
     }
 
     companion object {
